A weekly schedule row can come out wrong without leaving any trace in logcat. When the row has no data, or its item type is one that `bind` does not handle, it simply stays unfilled. When a subject color does not read as an eight-digit hex string, the completed icon gets a bad fill. When a paid user's row lacks its navigation callback, a tap does nothing. Please have each of these cases leave a warning that identifies the row and the cause. What users see and what taps do must stay the same.

`bind` has several ways to end up with a wrong row, and all of them are silent. If `data` is null, the whole `data?.let` block is skipped. If the type matches no branch, `else -> {}` swallows it. In either case someone looking at a blank or stale row has nothing in logcat to tell them whether the item was missing, the type was new, or the fault lies elsewhere.

The third case is the translucent fill for completed rows. The code takes the string form of the subject's color resource and calls `substring(3)` on it, which is only correct for text shaped like `#AARRGGBB`. With `#FF1A2B3C` the result is `1A2B3C`, and the comment above says the prefixed value becomes `#331A2B3C`. With a six-digit `#1A2B3C`, the same call returns `2B3C`, so the prefixed value would be `#332B3C`, which is a different color altogether. A color defined as a state list would probably read as a resource path, and its tail would be pasted after the prefix just as quietly.

The fourth case is the callback. The comment on `goToLiveClass` already says that a paid tap does nothing when it is null. That is a reasonable default, but for the person tapping it looks like a dead row, and for a developer it looks like a broken listener. `goToTestInstructionScreen` is presumably invoked in the same null-safe way for test rows, so I treat both callbacks alike.

I want to report the missing callback at bind time rather than inside each click listener. Several row types probably share the same tap code, so warnings in the listeners would repeat one message many times, and they would only appear once somebody tapped. A single check at the top of the `data?.let` block covers every type through one small private function, `missingTapAction`, which maps the type to the callback it needs and returns its name if it is unset. I only run it when `isConsiderPaidUser()` returns true, because a screen may well leave the callbacks out for users who cannot open the content. The cost is that a state which changes between bind and tap is judged by its value at bind time, and that is acceptable for a diagnostic.

For the color I keep the string in a local, `colorText`, and compare it with a pattern for `#` followed by exactly eight hex digits. The warning has to come before `substring(3)`, since text such as `#F` makes that call throw, and then the log line is the only thing that names the subject and the value. `#FF1A2B3C` logs nothing and still yields `1A2B3C`. `#1A2B3C` still yields `2B3C`, but now there is a warning containing the subject name and the text that was read. I am deliberately not correcting the color here, because that would change what is drawn, and the request is only for visibility.

Every message starts with the model's `id()`, which Epoxy already provides and which lets a warning be matched to one row in the list. I use `Log.w` throughout, because each case is a likely mistake in data or wiring and not normal traffic. A correctly set up row writes nothing, so scrolling does not flood logcat. A faulty row does warn again each time it is bound, and I accept that over keeping state in the model just to suppress repeats. The tag is shorter than the class name so that it fits within the 23 characters that older Android versions allow.

The comment on `goToLiveClass` should mention the new warning, since that is where a caller learns what leaving it null means.

Tests should pin down one warning for null data, one for an unhandled type, and one for a paid `LIVE` row without `goToLiveClass`. They should also check for silence when the same row belongs to an unpaid user or has its callback set. For the color, `#FF1A2B3C` should stay quiet and a six-digit value should warn, with the derived hex text unchanged in both cases.

@@ -9,6 +9,7 @@
 package com.quadator.batch.model
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyAttribute
@@ -62,7 +63,13 @@
             context.getString(BatchCommonUtils.getStoreWeeklyBatchAccessError(fromStorePurchase, data?.type))
 
         // When data is null, none of the views or listeners below are set on this holder.
+        if (data == null)
+            Log.w(TAG, "Row ${id()} bound without data, its views are not filled")
         data?.let { dataItem ->
+            if (batchUserState?.isConsiderPaidUser() == true)
+                missingTapAction(dataItem.type)?.let { action ->
+                    Log.w(TAG, "Row ${id()} of type ${dataItem.type} bound without $action, taps do nothing")
+                }
             holder.binding.apply {
 
                 // The menu has its own listener, so a tap on it calls onClickThreeDot rather than
@@ -142,9 +149,17 @@
                         // characters. For a string like "#FF1A2B3C", substring(3) gives "1A2B3C",
                         // and the prefix below makes "#331A2B3C": the same RGB with alpha 0x33. A
                         // string shorter than three characters would make substring throw.
-                        val hexCode = context.resources.getString(
+                        val colorText = context.resources.getString(
                             getColorForText(dataItem.subjectName)
-                        ).substring(3)
+                        )
+                        // Logged before substring runs, so the cause is known even if it throws.
+                        if (!ARGB_HEX.matches(colorText))
+                            Log.w(
+                                TAG,
+                                "Row ${id()}: color of subject ${dataItem.subjectName} " +
+                                    "reads as $colorText, expected #AARRGGBB"
+                            )
+                        val hexCode = colorText.substring(3)
 
                         // The hex fill goes through ColorSource.Hex, while the icon tint stays a
                         // ColorResource of the same subject color.
@@ -321,7 +336,9 @@
                             CommonUtils.showToast(context, getMessage(data?.type, holder = holder))
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.w(TAG, "Row ${id()} has unhandled type ${dataItem.type}, its content is not updated")
+                    }
                 }
             }
         }
@@ -340,7 +357,8 @@
 
     /**
      * Called only by NOT_WATCHED, COMPLETED, CONTINUE_WATCHING and LIVE rows, and only when the
-     * user counts as paid. If it is null, a paid tap does nothing.
+     * user counts as paid. If it is null, a paid tap does nothing, and bind logs a warning for
+     * such a row.
      */
     @EpoxyAttribute var goToLiveClass: (() -> Unit)? = null
     /**
@@ -360,6 +378,28 @@
      */
     override fun getDefaultLayout(): Int {
         return R.layout.batch_schedule_week_dropdown_item
+    }
+
+    /**
+     * Gives the name of the callback that a paid tap on this type needs if it is unset, or null if
+     * it is set or the type never navigates. Used only for logging.
+     */
+    private fun missingTapAction(type: RecordedScheduleItemType?): String? = when (type) {
+        RecordedScheduleItemType.NOT_WATCHED,
+        RecordedScheduleItemType.COMPLETED,
+        RecordedScheduleItemType.CONTINUE_WATCHING,
+        RecordedScheduleItemType.LIVE ->
+            if (goToLiveClass == null) "goToLiveClass" else null
+        RecordedScheduleItemType.TEST,
+        RecordedScheduleItemType.TEST_LIVE ->
+            if (goToTestInstructionScreen == null) "goToTestInstructionScreen" else null
+        else -> null
+    }
+
+    private companion object {
+        const val TAG = "BatchScheduleWeekItem"
+        // The only string form of a color that the COMPLETED branch can cut correctly.
+        val ARGB_HEX = Regex("#[0-9a-fA-F]{8}")
     }
 
     /**
